The resolver keeps a vulnerable element, such as 'a.B:m', as soon as the class before ':' appears among the scanned classes. It never checks that the method after ':' exists. So a scanned class that neither declares nor inherits the vulnerable method still keeps the element and marks the vulnerability SUCCESS.

An element should count only when its class is scanned and the method is declared by that class or by one of its scanned supertypes. Otherwise statuses overstate what the application can actually reach, and the collected map holds elements that do not resolve to any code.

Today `collect` filters each vulnerability's elements with a single test: `hierarchy.classes.containsKey(MethodRef.of(e.getElement()).className)`. The method name is never consulted there. Whether `kept` is empty then decides between SUCCESS and FAILURE in `StatusUpdater.updateStatus`. As a result, a vulnerability succeeds whenever any of its elements names a scanned class, even if that class has nothing called the named method. The class Javadoc on `collect` and the comment above the filter state this class-only rule explicitly, so it is the design as written, not an accident. It is just too coarse.

The hierarchy already carries what a finer test needs. Each value in `hierarchy.classes` exposes `methods` with a `methodName`. `hierarchy.subtypes(className)` tells which classes extend a given type, and `overrides` already combines the two. It walks every scanned type, looks for one declaring the method name, and checks that the element's class is among that type's subtypes. That is exactly the "declared by a scanned supertype" half of the question. The other half is "declared by the class itself", which differs only in accepting the element's own class as the declaring type.

So I merge both into one pass: a helper that returns the names of scanned types that declare the method name and are either the element's own class or one of its supertypes. An empty result means the element does not resolve, so it is dropped. A result containing any name other than the element's own class means a scanned supertype declares the method. That is precisely the condition `overrides` tested, so the existing "override" recording keeps its meaning. The helper replaces `overrides` rather than sitting beside it. Otherwise every kept element would trigger two full scans of `hierarchy.classes` asking nearly the same question. I also turn the two stream pipelines into a plain loop, because each element now needs a parsed `MethodRef` and a computed set used twice.

I considered resolving only methods the class declares itself. That would drop 'a.C:run' when a.C inherits `run` from a scanned a.B. Those are exactly the elements `getVulnerableElements()` exists to record, so inherited methods must still count. Descriptors stay ignored, as before: any method of the same name counts, which keeps the comparison purely on `methodName` as the current code does.

The main edge case is an element with no method part. If `MethodRef.of` yields a null or empty `methodName` for a bare class name, the new test would otherwise drop it. That is probably a legitimate, class-level element. So such elements are kept on the class test alone, as today. They are not added to the vulnerable elements, which matches the old `overrides`: comparing a declared name to a null or empty one never matched. Elements whose class was not scanned are skipped before any method lookup, exactly as now. The order in which overriding elements reach `getVulnerableElements()` is still the order of `getElementsCopy()`. The construction in `ReflectionAwareAnalyzer` is untouched, since neither the constructor nor `collect`'s signature changes.

Two examples. Take 'a.B:m' where a.B is scanned, declares only `run`, and no scanned supertype declares `m`. Today it is kept, and if it is the vulnerability's only element the status is SUCCESS. With the new lines, `declaringTypes` returns an empty set, the element is dropped, the vulnerability is left out of `elementsByVulnerability`, and its status is FAILURE. Now take 'a.C:run' with a.C extending a.B and a.B declaring `run`. Today it is kept and recorded as overriding. Now the helper returns {a.B}, or {a.B, a.C} if a.C also declares `run`. Either way the element is kept and recorded, as before.

Beyond the loop, the header comment, the `collect` Javadoc and the comment above the filter all describe the class-only rule and must be rewritten. `ArrayList` needs an import, while `Collectors` remains in use inside the helper.

Tests should pin four cases. A scanned class lacking the method gives FAILURE and no map entry. A method declared only by the class is kept but not recorded. A method inherited from a scanned supertype is kept and recorded. A method-less element on a scanned class is still kept.

@@ -1,11 +1,12 @@
 /*
  * Matches each vulnerability's elements against the classes of an application and its jars, keeps
- * the ones found, records those that override a scanned method, and reports a status for each
- * vulnerability. The class hierarchy is read once per collect call and shared by the filter and
- * the override test.
+ * the ones whose method is declared by their class or a scanned supertype, records those that
+ * override or inherit a scanned method, and reports a status for each vulnerability. The class
+ * hierarchy is read once per collect call and shared by the filter and the override test.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -29,7 +30,10 @@
         this.appDir = appDir;
     }
 
-    /** A vulnerability gets SUCCESS when any of its elements' classes is scanned, else FAILURE. */
+    /**
+     * A vulnerability gets SUCCESS when any of its elements resolves to a scanned class that declares
+     * or inherits the element's method, else FAILURE.
+     */
     @SneakyThrows
     @Override
     void collect(String appPath, AnalysisVulnerabilityElements elements) {
@@ -41,11 +45,30 @@
         ClassHierarchy hierarchy = ClassHierarchy.of(entries);
         for (List<AnalysisLibVulnerability> vulnerabilities : elements.getSha1ToElements().values()) {
             for (AnalysisLibVulnerability vulnerability : vulnerabilities) {
-                // An element is kept when the class before ':' was scanned; example: 'a.B:m' is
-                // kept only if a.B was read.
-                List<VulnerableElement> kept = vulnerability.getElementsCopy().stream()
-                        .filter(e -> hierarchy.classes.containsKey(MethodRef.of(e.getElement()).className)).collect(Collectors.toList());
-                kept.stream().filter(e -> overrides(hierarchy, MethodRef.of(e.getElement()))).forEach(getVulnerableElements()::add);
+                // An element is kept when the class before ':' was scanned and that class or a scanned
+                // supertype declares the method after it; example: 'a.B:m' is kept only if a.B was
+                // read and a.B or one of its scanned supertypes declares m. An element without a
+                // method name is kept on its class alone.
+                List<VulnerableElement> kept = new ArrayList<>();
+                for (VulnerableElement element : vulnerability.getElementsCopy()) {
+                    MethodRef method = MethodRef.of(element.getElement());
+                    if (!hierarchy.classes.containsKey(method.className)) {
+                        continue;
+                    }
+                    if (method.methodName == null || method.methodName.isEmpty()) {
+                        kept.add(element);
+                        continue;
+                    }
+                    Set<String> declaring = declaringTypes(hierarchy, method);
+                    if (declaring.isEmpty()) {
+                        continue;
+                    }
+                    kept.add(element);
+                    // Declared by a scanned supertype: the element's class overrides or inherits it.
+                    if (declaring.stream().anyMatch(name -> !name.equals(method.className))) {
+                        getVulnerableElements().add(element);
+                    }
+                }
                 if (!kept.isEmpty()) {
                     elementsByVulnerability.put(vulnerability, kept);
                 }
@@ -57,13 +80,16 @@
         }
     }
 
-    /** Whether a scanned supertype of the method's class declares a method of its name. */
-    private static boolean overrides(ClassHierarchy hierarchy, MethodRef method) {
-        // Any descriptor counts, and subtypes excludes the type itself. Example: a.C extends a.B
-        // and a.B declares run, so 'a.C:run' matches, while a method declared only in a.C does
-        // not.
+    /** The scanned types, the method's class or its supertypes, that declare a method of its name. */
+    private static Set<String> declaringTypes(ClassHierarchy hierarchy, MethodRef method) {
+        // Any descriptor counts, and subtypes excludes the type itself, so the class is matched by
+        // name. Example: a.C extends a.B and a.B declares run, so 'a.C:run' yields a.B, while a
+        // method declared only in a.C yields a.C alone.
         return hierarchy.classes.values().stream()
-                .anyMatch(type -> type.methods.stream().anyMatch(m -> m.methodName.equals(method.methodName))
-                        && hierarchy.subtypes(type.className).contains(method.className));
+                .filter(type -> type.methods.stream().anyMatch(m -> m.methodName.equals(method.methodName)))
+                .filter(type -> type.className.equals(method.className)
+                        || hierarchy.subtypes(type.className).contains(method.className))
+                .map(type -> type.className)
+                .collect(Collectors.toSet());
     }
 }
